Every coroutine start in this class does more work than it needs to. Each start method looks up the Result companion and rebuilds the same Unit success result on every call, even though that value never changes. When a start fails, the failure is also thrown and caught once more inside the class before it finally leaves. These start methods run once for every coroutine launched, so the waste adds up. Starting should do only the work that matters. What callers observe must stay exactly the same: the value each continuation is resumed with, the failure sent to the completion, and the throwable that escapes.

Each of the three start methods ends in the same way. Inside the try block, after the continuation is intercepted, the method reads `Result.Companion` into a local named `companion` that nothing uses. It then calls `Result.b(Unit.INSTANCE)` and passes the result to `m_2.g` or `m_2.f`. `startCoroutine`, `startCoroutineBlock` and `startCoroutineWithReceiver` all do this, and they do it once per coroutine launched. Starting a coroutine is about as hot as code in a coroutine runtime gets, so any per-call work that always produces the same value is worth removing.

The success value never varies. It is always `Result.b` applied to `Unit.INSTANCE`. `Result.b` probably just wraps its argument, or hands it back as is, the way the failure path wraps `ResultKt.createFailure(e)` before passing it to `resumeWith`. Either way, nothing about the call depends on the continuation, the block or the completion. I can compute it once when the class initialises, keep it in a private static final `Object`, and pass that field to every start. The dead `companion` reads go away with it. They exist only to touch the companion before calling `Result.b`, and after this change the start path no longer calls `Result.b` at all.

I keep the field typed as `Object`, because `Result.b` already flows into parameters that accept whatever it returns today. The failure path passes the same kind of value straight into `completion.resumeWith`. Since the `m_2` calls receive the same value as before, their arguments are otherwise untouched. `m_2.g` still gets `null, 2, null` after the result, and `m_2.f` still gets the caller's `onCancellation`. The class has no other reason to build a Unit result, so one shared field covers every start.

The second cost is in `failAndRethrow`. Today it resumes the completion with a failure and then throws `e` inside its own try block. The catch right below catches that same `e` and throws it once more through `rethrow`. The detour exists only so the method can throw a possibly checked throwable without declaring it. But `rethrow` already does that job on its own. Its type parameter is erased, so `throw rethrow(e)` compiles in a method that declares nothing and sends `e` out unchanged. The extra throw and catch are pure overhead. An optimising compiler may turn a local throw-catch into a jump, but the interpreter and early tiers pay for it every time, and so does every coroutine whose start fails.

I also checked that dropping the inner try keeps the behaviour when `resumeWith` itself throws. Today a throwable X from `resumeWith` lands in the catch, and `rethrow(X)` throws X unchanged, so X escapes and `e` is never thrown. Without the try, X simply propagates out of `resumeWith` on its own, which is the same outcome. The comment that talks about "the catch below" would become false, so I rewrite it to say that `e` is thrown directly and that a throwable from `resumeWith` still wins.

Here is a concrete success case. A call to `startCoroutine` on a continuation whose context has no interceptor currently reads `Result.Companion`, calls `Result.b(Unit.INSTANCE)` and then calls `m_2.g(continuation, <that result>, null, 2, null)`. After the change it reads one static field and makes the same `m_2.g` call with the same argument value. The continuation is still resumed with Unit.

Now a failure case. Suppose `IntrinsicsKt.createCoroutineUnintercepted` throws an `IllegalStateException` called ise inside `startCoroutineBlock`. Today ise is thrown by the factory and caught by the start method. Inside `failAndRethrow` it is thrown again, caught again, and thrown a third time by `rethrow`. That is three throws for one failure. After the change it is thrown by the factory, caught once, reported to `completion.resumeWith` as a failure, and thrown once more by `rethrow`. In both versions the completion sees a failed result holding ise, and the caller receives ise itself.

I leave `invokeSafely` and `startCoroutineWithReceiver$default` alone. `invokeSafely` already delegates to `failAndRethrow` and picks up the cheaper failure path for free. The `$default` bridge only decides whether `onCancellation` is null. The class comment at the top stays true: it says a failure is reported to the completion and then rethrown through `rethrow`, and it still is.

One edge case deserves thought. Moving the `Result.b` call into static initialisation means it now runs when the class loads, not at the first start. Anything that loads this class already needs `Result` and `Unit`, so no new dependency is pulled in earlier than before. Because the value is immutable and carries no per-call state, sharing one instance across threads is safe.

A test should pin down three things. Each start method must still resume the intercepted continuation with a successful Unit result, and `startCoroutineWithReceiver` must still hand its `onCancellation` through. When creating or intercepting the coroutine throws, the completion must receive exactly that throwable as a failure, and the same throwable must escape the start call, including a checked exception. When the completion's `resumeWith` throws during failure reporting, that throwable, and not the original, must escape.

@@ -27,18 +27,19 @@
 public final class CoroutinesKt {
 
     /**
+     * The Unit success result handed to every freshly intercepted continuation. It never changes,
+     * so it is built once here rather than on each start.
+     */
+    private static final Object UNIT_SUCCESS = Result.b(Unit.INSTANCE);
+
+    /**
      * Resumes the completion with the given failure, then rethrows it.
      */
     private static final void failAndRethrow(Continuation<?> completion, Throwable e) {
-        try {
-            Result.Companion companion = Result.Companion;
-            completion.resumeWith(Result.b(ResultKt.createFailure(e)));
-            // The catch below receives e and rethrows it; if resumeWith throws first, that
-            // throwable propagates instead and e is never thrown.
-            throw e;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        completion.resumeWith(Result.b(ResultKt.createFailure(e)));
+        // e is thrown once, directly through rethrow; if resumeWith throws first, that
+        // throwable propagates instead and e is never thrown.
+        throw rethrow(e);
     }
 
     /**
@@ -58,8 +59,7 @@
             // intercepted returns the continuation wrapped by its context's interceptor, or the
             // continuation itself when there is none.
             Continuation intercepted = IntrinsicsKt.intercepted($this$startCoroutine);
-            Result.Companion companion = Result.Companion;
-            m_2.g(intercepted, Result.b(Unit.INSTANCE), null, 2, null);
+            m_2.g(intercepted, UNIT_SUCCESS, null, 2, null);
         } catch (Throwable e) {
             failAndRethrow(completion, e);
         }
@@ -71,8 +71,7 @@
             // The built continuation runs block on its first resume and delivers block's result or
             // exception to completion.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            Result.Companion companion = Result.Companion;
-            m_2.g(intercepted, Result.b(Unit.INSTANCE), null, 2, null);
+            m_2.g(intercepted, UNIT_SUCCESS, null, 2, null);
         } catch (Throwable e) {
             failAndRethrow(completion, e);
         }
@@ -82,8 +81,7 @@
             @NotNull Continuation<? super T> completion, @Nullable l_2<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            m_2.f(intercepted, Result.b(Unit.INSTANCE), onCancellation);
+            m_2.f(intercepted, UNIT_SUCCESS, onCancellation);
         } catch (Throwable e) {
             failAndRethrow(completion, e);
         }
